The action button in the unpair dialog can only be shown with an icon. Using 0, the usual "no resource" value, as the icon fails with a resource lookup error, both when the dialog sets up its views and when the action is replaced later. Callers should be able to pass 0 for a text-only action, including dropping an icon already displayed. Actions with real icons must look the same as now.

The dialog decorates its button in two places. initViews sets the text from content, loads imgRes through ContextCompat.getDrawable, gives the drawable its minimum width and height as bounds and puts it in the left slot. setUnpairBtn does the same with its own arguments. Neither treats any id as meaning "no icon", so the id goes straight to the resource lookup. Android reserves 0 as an invalid resource id, and looking it up throws Resources.NotFoundException. A caller who wants a plain text action therefore has no ordinary value to pass and would need something like a transparent drawable, which still takes up width beside the text.

Giving 0 the meaning "no icon" suits the existing int parameter: no real drawable has that id, so no working call changes meaning. A separate method for hiding the icon would only help once the views exist, and a dialog built without an icon would still fail in initViews before anyone could call it. The rule has to hold in both places, and since the two bodies do the same work, I prefer to have initViews hand content and imgRes to setUnpairBtn. The zero check then sits in one small private helper that returns either a drawable with bounds or null.

Take setUnpairBtn("Disconnect", 0). At present the text becomes "Disconnect" and then the lookup throws, so the call never reaches setCompoundDrawables. With the new handling the helper returns null and the button receives null in all four slots, which TextView takes as no drawables at all. That also covers a button that already has an icon: the left slot is cleared, so the old picture does not linger next to the new text. With R.drawable.ic_context_disconnect instead, the steps match today's: text first, then the drawable, bounds from 0,0 to its minimum size, then the left slot.

The home screen's paired device list builds this dialog with ic_context_remove or ic_context_disconnect and calls setUnpairBtn with the same ids, so it keeps its icons. Only 0 is special; any other id that does not resolve should still fail loudly, because that is a programming mistake and not a request for plain text. The need for the views to exist before setUnpairBtn is called also remains. initViews meets it, since it assigns unpairBtn just before handing over. The remark about bounds belongs with the loading code, so it moves to the helper, and the description of setUnpairBtn has to mention 0.

A test should build the dialog with 0, bring up its views and check that the text is set and all four entries of getCompoundDrawables are null. A second should start with a real icon, call setUnpairBtn with 0 and check that the left entry becomes null, then pass a real id again and check that the icon returns with bounds equal to its minimum size. The layout's appearance without an icon, its centring in particular, probably needs a look on a device as well.

@@ -39,12 +39,8 @@
     protected void initViews() {
         imgClose = findViewById(R.id.lib_widget_dialog_device_unpair_close);
         unpairBtn = findViewById(R.id.lib_widget_dialog_device_unpair_btn);
-        unpairBtn.setText(content);
-        Drawable drawable = ContextCompat.getDrawable(context, imgRes);
-        // setCompoundDrawables draws nothing without bounds, so the icon gets its minimum width
-        // and height and sits on the left.
-        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        unpairBtn.setCompoundDrawables(drawable,null,null,null);
+        // An imgRes of 0 gives an action with text only.
+        setUnpairBtn(content, imgRes);
     }
 
     @Override
@@ -67,13 +63,27 @@
 
     /**
      * Replaces the action text and icon; unpairBtn is assigned only in initViews, so this works
-     * only after the views are set up.
+     * only after the views are set up. A drawable of 0 shows the text alone and removes any icon
+     * set before.
      */
     public void setUnpairBtn(String content, int drawable) {
         unpairBtn.setText(content);
+        unpairBtn.setCompoundDrawables(loadBtnIcon(drawable),null,null,null);
+    }
+
+    /**
+     * Loads the action icon ready for setCompoundDrawables, or returns null when drawable is 0,
+     * which leaves the icon's place on the button empty.
+     */
+    private Drawable loadBtnIcon(int drawable) {
+        if (drawable == 0) {
+            return null;
+        }
         Drawable img = ContextCompat.getDrawable(context, drawable);
+        // setCompoundDrawables draws nothing without bounds, so the icon gets its minimum width
+        // and height.
         img.setBounds(0,0, img.getMinimumWidth(), img.getMinimumHeight());
-        unpairBtn.setCompoundDrawables(img,null,null,null);
+        return img;
     }
 
     public void setUnpairListener(View.OnClickListener unpairListener) {
